The change-name dialog only submits when the user taps OK. Pressing the keyboard's Done key or a hardware Enter key in the single-line name field does not send the name. At most it closes the keyboard, so the user has to reach for the button. Done and Enter should submit the name exactly as OK does, and do nothing while OK is disabled.

The dialog builds a single `EditText` with `setMaxLines(1)` and a person-name input type. The positive button gets its real click handler inside `onShow`. That handler trims the text and calls `updateName`, and the dialog stays open on failure. Nothing listens to editor actions on the field. When the user presses the Done key on the soft keyboard, or Enter on a hardware keyboard, the field's default behaviour runs. That probably hides the keyboard, but the name is never submitted. In a one-field dialog whose only purpose is to send that text, Enter is the natural way to confirm.

The obvious shortcut is to call `updateName` straight from an editor-action listener. I don't want that, because it would bypass the enabled state that `addTextVerifier` and `onShow` maintain. That state is what rejects "", ".bob" and names that `RegexpHelper.isFileNameValid` refuses. Instead, the listener looks up `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` only when the button is non-null and enabled. Everything then goes through the one click handler already set in `onShow`. The same trimming, request and error handling apply, and a rejected name still does nothing. The null check covers a key event arriving before the dialog is shown, when `getButton` can return null. The `alertDialog` field is assigned by `builder.create()` before the dialog ever shows, so by the time a key event can arrive it refers to the right dialog.

For a consistent key label I set `IME_ACTION_DONE` on the field. Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent` rather than the Done action, so both paths need handling. An Enter key produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event. Otherwise one press would fire two requests. I return true whenever the event is Done or Enter, even if OK is disabled. That way the keystroke is swallowed rather than falling through to default handling that could close the keyboard. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes. The name still reaches the callback only through the success path, and the main screen and the test call `show` exactly as before.

Take the test's starting value "boris.old". Today, pressing Done leaves the dialog open with no request sent. With the listener, Done finds OK enabled, because `onShow` enables it for a non-empty name. It performs the click, "boris.old" is sent, and on success the returned name goes to the callback. If the user first edits the text to ".old", the watcher disables OK. Done then finds the button disabled, consumes the key and sends nothing.

A test should check three things. Firing `IME_ACTION_DONE` on the field with a valid name delivers the server's name to the callback. Firing it with an invalid name sends nothing. A hardware Enter down-and-up pair submits once.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torratro.R;
 import com.torratro.api.impl.APIImpl;
@@ -52,6 +55,28 @@
         input.setText(initialName);
         input.setMaxLines(1);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware one acts like OK, and only while OK is
+        // enabled, so the watcher's rules and the onShow click handler still decide everything.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Preselects the text up to the last dot so typing replaces it but keeps the suffix: for
         // "ann.lee" lastIndexOf gives 3 and "ann" is selected; with no dot all the text is
